Chidori fizzles silently whenever it misses. If the dash runs into a wall, or uses up all its ticks without an enemy coming within reach, the caster just stops and nothing happens. The loop sound and the sparks promise a strike that never comes. An enemy standing just outside the strike range at the end of the dash takes nothing at all.

A dash that ends without striking anyone should release its lightning around the caster instead. Nearby enemies should take a fraction of the strike damage and be pushed away. A real strike should keep working exactly as it does now.

Today `charge` schedules a repeating task for `TICKS` ticks. Each tick may steer toward the aimed target and moves the caster one stride of `SPEED` blocks. It then checks `enemiesAround` the new position with a radius of 1.4. The first enemy found takes `damage * c.power()`, plus an armor pierce. It gets knocked along the dash direction, the strike effects play, and `done[0]` is set. There are only two other ways out. If the stride moved less than 0.1 blocks (squared distance under 0.01), `done[0]` is set and the tick returns. If the ticks simply run out, nothing marks the end at all. Both of those paths are completely silent: no damage, no particles, no sound.

That is the gap. The cast always returns true, so the chakra is probably already spent, yet a miss does nothing. A Chidori aimed at a wall, or at a target that sidestepped out of the turn cone, should still discharge. That makes a miss weaker, not useless. Enemies that end up just outside the 1.4-block strike radius are the obvious ones to catch with a wider, weaker burst.

To fire on the last tick I need to know which tick is running. The scheduled lambda only gets `level`, so I add a counter array next to `dir` and `done`. It uses the same trick the existing comment describes for letting a lambda mutate state. I increment it right after the `done`/alive guard, so it counts only the ticks where the dash is actually live. `Scheduler.repeat(c.level(), 1, TICKS, ...)` probably invokes the body `TICKS` times. On the final live tick the counter then reaches `TICKS`, and the check is `>=` so an extra call cannot slip past it. I update the comment above the arrays to mention the counter.

Both miss paths should end in the same discharge, so I want one place for it rather than two copies. The obvious alternative is a private static helper. But its parameter would have to name the type of `level`. `Scheduler` hands in that type, and `enemiesAround`, `Effects.burst` and the rest take it. I would be guessing that type, and a wrong guess breaks the build. A nested `Runnable` rebuilt every tick would be clumsy too. So I restructure the tick body instead. The blocked test becomes a `blocked` boolean. The teleport, the spark line and the strike loop run only when the stride is not blocked. The strike loop keeps its `return`, so a real hit still leaves the tick before anything after it runs.

After that block comes the shared tail. If the stride was not blocked and the counter is still below `TICKS`, the tick just returns and the dash goes on. Otherwise `done[0]` is set and the lightning discharges. I deliberately keep the victim check off for a blocked stride. Today a blocked stride never looks for enemies, and turning it into a full strike would change how hard a wall-adjacent enemy gets hit. The discharge already reaches that enemy at reduced strength, which fits the idea of a failed dash.

The discharge centres on the caster's position raised by 0.9, the same offset the strike search uses. It hits every enemy from `enemiesAround` within a new `DISCHARGE_RADIUS` of 3.0, which is wider than the strike's 1.4. Each one takes `damage * DISCHARGE_SHARE * c.power()`, with a share of 0.35. I make both public constants next to `TICKS` and `SPEED`, so they can be tuned and read like the other dash parameters. The share is a float because `damage` and the pierce math are floats.

The discharge has no armor pierce. The pierce is what makes the focused strike special, and leaving it out keeps a miss clearly worse than a hit. That also means the hurt-cooldown reset is not needed here, since each victim takes only one hit.

For knockback I push each victim away from the caster on the horizontal plane, at half the strike's horizontal strength (0.4 instead of 0.8) and with 0.2 lift instead of 0.3. The dash direction makes no sense here, because a discharge radiates outward. I reuse the near-zero guard from the steering code before normalising. A victim standing exactly on the caster keeps a near-zero push rather than producing NaN.

The effects reuse the strike's vocabulary but scaled down. There is a spark burst with 20 particles spread over half the radius, and a smaller `BURST` entity in the same 0x9FD8FF colour at size 1.8 for 6 ticks. The strike sound plays quieter at 0.8 and higher pitched at 1.4, so players can hear the difference. I keep the fully qualified `ModSounds` reference the file already uses rather than adding an import. The class comment and the `charge` comment both get a sentence about the discharge, because they currently describe only the strike.

Two examples at power 1 and damage 18, as `cast` passes. First, the caster faces a wall one block away. Now the first stride lands under 0.1 blocks from its start, the dash stops, and nothing happens. With the change, an enemy two blocks to the side takes 18 × 0.35 = 6.3 damage and is pushed away, with the small burst playing. Second, the caster dashes all 10 ticks, and the target ends 2.5 blocks away, outside the 1.4 strike radius. Now nothing happens. With the change, the tenth tick moves, finds nobody in strike range, and then discharges, hitting that target for 6.3. A dash that strikes on tick 4 behaves exactly as today: the strike returns before the tail, `done[0]` stops ticks 5 to 10, and no discharge follows.

Several edge cases keep their behaviour. If the caster dies mid-dash, the guard returns before the counter moves, so there is no discharge. A caster with no aimed target still dashes straight and now discharges at the end. `maxTurn` and the Sharingan handling are untouched. Any other caller of `charge` with its own damage gets a discharge scaled to that damage automatically, since the share multiplies the parameter.

A test should pin down several things. A blocked first stride discharges once and not on every later tick, which `done[0]` guarantees. An unblocked dash with no enemies discharges exactly once, on its final tick. A successful strike never discharges. And discharge damage equals 0.35 of the passed damage times power, with no pierce added.

@@ -16,7 +16,9 @@
 
 /**
  * Chidori: a lightning dash that strikes the first enemy it reaches. The dash
- * bends toward the aimed target, and Sharingan lets it bend further.
+ * bends toward the aimed target, and Sharingan lets it bend further. A dash that
+ * ends without striking anyone, blocked or out of time, discharges its lightning
+ * around the caster for a share of the damage.
  */
 public final class Chidori {
 
@@ -32,6 +34,10 @@
     public static final int TICKS = 10;
     /** Blocks per tick. */
     public static final double SPEED = 1.4;
+    /** Radius, in blocks, of the discharge released when the dash ends without a strike. */
+    public static final double DISCHARGE_RADIUS = 3.0;
+    /** Share of the strike damage each enemy takes from that discharge. */
+    public static final float DISCHARGE_SHARE = 0.35f;
 
     private Chidori() {}
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The dash, parameterised by its damage.
+     * The dash, parameterised by its damage. The discharge on a miss deals
+     * {@link #DISCHARGE_SHARE} of that damage.
      */
     static boolean charge(JutsuHandler.Cast c, float damage) {
         LivingEntity caster = c.caster();
@@ -61,10 +68,11 @@
         // about 0.707.
         double cosLimit = Math.cos(Math.toRadians(maxTurn(c)));
 
-        // Arrays let the scheduled lambda update direction and the stop flag, which plain locals
-        // captured by a lambda cannot do.
+        // Arrays let the scheduled lambda update direction, the stop flag and the tick count,
+        // which plain locals captured by a lambda cannot do.
         Vec3[] dir = new Vec3[]{start};
         boolean[] done = {false};
+        int[] ticks = {0};
 
         Effects.sound(c.level(), caster.m_20182_(),
                 com.drasano.narutocraft.registry.ModSounds.LIGHTNING_CHIDORI_LOOP.get(), 1, 1);
@@ -72,6 +80,7 @@
         Scheduler.repeat(c.level(), 1, TICKS, level -> {
             // Once stopped, the remaining scheduled ticks do nothing; they are not cancelled.
             if (done[0] || !caster.m_6084_()) return;
+            ticks[0]++;
 
             // Turn toward the aimed target only while it stays within the turn
             // limit of the starting direction.
@@ -90,35 +99,57 @@
             Vec3 from = caster.m_20182_();
             // Stop at the last free spot along the stride; a blocked stride ends the dash.
             Vec3 to = JutsuHandler.lastFreeAlong(level, caster, from, from.m_82549_(dir[0].m_82490_(SPEED)));
-            // Moving under 0.1 blocks means the stride was blocked, so the dash ends there.
-            if (to.m_82557_(from) < 0.01) { done[0] = true; return; }
+            // Moving under 0.1 blocks means the stride was blocked, so the dash ends there with a
+            // discharge instead of a strike.
+            boolean blocked = to.m_82557_(from) < 0.01;
 
-            JutsuHandler.teleport(caster, to);
-            Effects.line(level, ModParticles.SPARK.get(),
-                    from.m_82520_(0, 1, 0), to.m_82520_(0, 1, 0), 0.4, 2, 0.2);
+            if (!blocked) {
+                JutsuHandler.teleport(caster, to);
+                Effects.line(level, ModParticles.SPARK.get(),
+                        from.m_82520_(0, 1, 0), to.m_82520_(0, 1, 0), 0.4, 2, 0.2);
 
-            // Only the first enemy found is struck; the return below ends this tick and the flag
-            // ends the dash.
-            for (LivingEntity victim : JutsuHandler.enemiesAround(level, caster, to.m_82520_(0, 0.9, 0), 1.4)) {
-                done[0] = true;
-                Vec3 at = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
-                JutsuHandler.hit(c, victim, damage * c.power());
-                // Extra damage equal to half the victim's armor, scaled by power; 10 armor at
-                // power 1 adds 5.
-                float pierce = victim.m_21230_() * 0.5f * c.power();
-                if (pierce > 0 && victim.m_6084_()) {
-                    // Cleared so the pierce hit is not swallowed by the hurt cooldown from the hit
-                    // just dealt.
-                    victim.f_19802_ = 0;
-                    victim.m_6469_(JutsuHandler.chakraStrike(caster), pierce);
+                // Only the first enemy found is struck; the return below ends this tick and the
+                // flag ends the dash.
+                for (LivingEntity victim : JutsuHandler.enemiesAround(level, caster, to.m_82520_(0, 0.9, 0), 1.4)) {
+                    done[0] = true;
+                    Vec3 at = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
+                    JutsuHandler.hit(c, victim, damage * c.power());
+                    // Extra damage equal to half the victim's armor, scaled by power; 10 armor at
+                    // power 1 adds 5.
+                    float pierce = victim.m_21230_() * 0.5f * c.power();
+                    if (pierce > 0 && victim.m_6084_()) {
+                        // Cleared so the pierce hit is not swallowed by the hurt cooldown from the
+                        // hit just dealt.
+                        victim.f_19802_ = 0;
+                        victim.m_6469_(JutsuHandler.chakraStrike(caster), pierce);
+                    }
+                    JutsuHandler.knock(victim, dir[0].f_82479_ * 0.8, 0.3, dir[0].f_82481_ * 0.8);
+                    Effects.burst(level, ModParticles.SPARK.get(), at, 30, 0.6, 0.3);
+                    Effects.big(level, ChakraEffectEntity.Kind.BURST, at, 0x9FD8FF, 2.6f, 8);
+                    Effects.sound(level, at,
+                            com.drasano.narutocraft.registry.ModSounds.LIGHTNING_CHIDORI_STRIKE.get(), 1.2f, 1);
+                    return;
                 }
-                JutsuHandler.knock(victim, dir[0].f_82479_ * 0.8, 0.3, dir[0].f_82481_ * 0.8);
-                Effects.burst(level, ModParticles.SPARK.get(), at, 30, 0.6, 0.3);
-                Effects.big(level, ChakraEffectEntity.Kind.BURST, at, 0x9FD8FF, 2.6f, 8);
-                Effects.sound(level, at,
-                        com.drasano.narutocraft.registry.ModSounds.LIGHTNING_CHIDORI_STRIKE.get(), 1.2f, 1);
-                return;
             }
+
+            // Nothing was struck this tick. A blocked stride or the last tick of the dash releases
+            // the gathered lightning around the caster; otherwise the dash goes on.
+            if (!blocked && ticks[0] < TICKS) return;
+            done[0] = true;
+            Vec3 at = caster.m_20182_().m_82520_(0, 0.9, 0);
+            // No armor pierce here: the discharge is the weaker, unfocused outcome of a miss.
+            float share = damage * DISCHARGE_SHARE * c.power();
+            for (LivingEntity victim : JutsuHandler.enemiesAround(level, caster, at, DISCHARGE_RADIUS)) {
+                JutsuHandler.hit(c, victim, share);
+                // Pushed straight away from the caster, weaker than the strike's knockback.
+                Vec3 away = victim.m_20182_().m_82546_(caster.m_20182_()).m_82542_(1, 0, 1);
+                if (away.m_82556_() > 0.0001) away = away.m_82541_();
+                JutsuHandler.knock(victim, away.f_82479_ * 0.4, 0.2, away.f_82481_ * 0.4);
+            }
+            Effects.burst(level, ModParticles.SPARK.get(), at, 20, DISCHARGE_RADIUS * 0.5, 0.2);
+            Effects.big(level, ChakraEffectEntity.Kind.BURST, at, 0x9FD8FF, 1.8f, 6);
+            Effects.sound(level, at,
+                    com.drasano.narutocraft.registry.ModSounds.LIGHTNING_CHIDORI_STRIKE.get(), 0.8f, 1.4f);
         });
         return true;
     }
